Returning a selection of workflow tasks to their design departments asks the server for the same workflow far too often. Every task triggers two full reads of its active workflow, and tasks that belong to the same workflow repeat those reads, so a large selection is needlessly slow. One run should read each workflow only once while all goes well. Each task must still be handled on its own, with its own error dialog, and after a failure the remaining tasks should work from freshly read data. Existing callers of the public methods must notice no difference.

The loop over the selected tasks is where the time goes. For each workflow task, executeReturnNodeToGroup first calls getNodePreviousUserId, which builds a WorkflowIO and reads the active workflow, and then calls returnNodeToGroup, which calls getNodePreviousUserId again and so reads the same workflow a second time. The existing comment admits as much: the first lookup is there only so that the error dialog can name the id, and the second one repeats it. All that comes out of either read is one integer, the design department of a single node.

The second source of waste is the selection itself. Nothing is carried from one task to the next, so two selected nodes of the same workflow cost four reads of identical data. A read fetches the workflow for the sake of one node and probably means a server round trip, whereas picking a node out of a workflow that is already loaded through getNodeById is presumably cheap by comparison. The number of reads should therefore follow the number of distinct workflows, not twice the number of tasks.

Take three selected tasks: nodes 3 and 5 of workflow 40, and node 2 of workflow 41. Under the present lines workflow 40 is read four times and workflow 41 twice, so there are six reads around three takeWorkFlowNode calls. With the new lines node 3 reads workflow 40, node 5 finds it already loaded, and node 2 reads workflow 41. That is two reads for the same three take calls, made in the same order and with the same department ids.

A single selected task gains as well. Today it costs two reads followed by one take; afterwards it costs one read and one take. That half of the improvement needs no sharing between tasks at all. The id found for the error dialog simply has to be handed on to the code that does the return, instead of being thrown away and looked up again.

To hand it on, I split returnNodeToGroup. The public method keeps its signature and still looks the id up itself, then passes it to a private returnNodeToUser that holds the take call and the local patching of the task. The batch path goes straight to returnNodeToUser with the id it already has. The scripting WorkflowElement calls returnNodeToGroup with a workspace and an AppointmentData, so that entry point has to keep working unchanged, and it never paid for more than one read anyway.

For the sharing between tasks I use a map from workflow id to the loaded WorkflowIO, created in execute just before the loop and passed down as a parameter. A field on the function object would be the shorter way, but the object may well live longer than one run, and a workflow kept from an earlier click could be badly out of date. A local map disappears with the run, so there is nothing to reset at the start of the next one.

Another option is to read all the workflows up front and loop over the tasks afterwards. I reject it because it changes when failures surface: a workflow that cannot be read would have to be remembered and reported later against the right task. Filling the map lazily leaves the sequence alone. Each task looks up its department, takes its node and patches its own data before the next task starts, and a read that throws still lands in the catch block of the task that needed it.

Failed reads must not be remembered. In the new lookup the workflow is put into the map only after readActiveWorkflow returns, so an exception leaves no entry behind. If workflow 40 cannot be read for node 3, node 5 tries again and either succeeds or shows its own dialog. That matches today's behaviour, where every task makes its own attempt, and it keeps the promise in the comment above the loop that a failure does not stop the rest.

Staleness is the real price of sharing. While all goes well the tasks follow one another without waiting for the user, so the window is short. The error dialog is different: showErrorDialog probably blocks until the user closes it, and that can take minutes. The server state may move on in the meantime. So the catch block clears the whole map before showing the dialog, and every later task then works from a workflow read after that point.

With the same three tasks, suppose the take for node 3 fails. Today workflow 40 is read twice, the dialog appears, workflow 40 is read twice more for node 5, and workflow 41 twice for node 2, again six reads. In the new form workflow 40 is read once, the map is emptied, the dialog appears, workflow 40 is read again for node 5 and workflow 41 once for node 2. That makes three reads, and none of the data used after the dialog dates from before it.

Reusing a loaded workflow after one of its nodes has been taken rests on one assumption, namely that taking a node changes its user and not the design department of its siblings. The local patch after the take points the same way, since it sets a user id on the task's node and touches no department. I consider that probably right for the server too, but it deserves a check against a workflow with several parallel group nodes.

What the error path reports stays the same. If the lookup fails, previousUserId keeps its starting value of -1; if the take fails, it already holds the department id. Both values reach showErrorDialog exactly as before. A node id that the workflow does not contain presumably still ends in an exception inside the try block, because the new helper calls getDesignDepartment on whatever getNodeById returns, just as the present line does.

The public getNodePreviousUserId also keeps its contract: one fresh read of the active workflow per call, with no sharing. It and the batch lookup now both rely on readActiveWorkflow and getDesignDepartmentId, so the arguments to read, WFTypeC.ACTIVE and false, stand in one place only. The class comment says that the workflow is read for every task, which would no longer be true, so it has to be reworded along with the remark about the second lookup.

A test should count workflow reads against a stubbed service. The three-task selection should give two reads and three take calls carrying the right department strings. A failing first take should give three reads, one dialog and two successful returns. A failing read should be attempted again for the next task of the same workflow. One direct call of returnNodeToGroup should still give exactly one read and leave the task's node with the department as its user id.

@@ -2,10 +2,11 @@
  * Hands selected workflow tasks from the current user back to each node's design department.
  * execute reads the selection from the active appointment list and asks for confirmation: a list
  * dialog when several tasks are selected, a message dialog when there is one. It then processes
- * each task through executeReturnNodeToGroup. For every task the active workflow is read to find
- * the node's design department id, and takeWorkFlowNode is called with that id. After the server
- * call, the local task node, its displayed user name and the list cache entry are updated, and the
- * selection is cleared so the enabled functions can be recomputed.
+ * each task through executeReturnNodeToGroup. The active workflow is read to find the node's
+ * design department id, and takeWorkFlowNode is called with that id. Tasks of one run that belong
+ * to the same workflow share a single read, until a failure makes the rest read afresh. After the
+ * server call, the local task node, its displayed user name and the list cache entry are updated,
+ * and the selection is cleared so the enabled functions can be recomputed.
  */
 package de.brivetor.client.function;
 
@@ -29,6 +30,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,7 +97,10 @@
 
 		// Each task is handled on its own. A failure shows an error dialog for that task and does
 		// not stop the rest.
-		Arrays.stream(appDatas).forEach(appData -> executeReturnNodeToGroup(appData));
+		// The workflows read on the way are kept for this run only, so that several tasks of the
+		// same workflow do not fetch it again and again.
+		Map<Integer, WorkflowIO> activeWorkflows = new HashMap<>();
+		Arrays.stream(appDatas).forEach(appData -> executeReturnNodeToGroup(appData, activeWorkflows));
 
 		// Runs even if some returns failed, because the per-task errors are caught inside
 		// executeReturnNodeToGroup.
@@ -103,7 +109,15 @@
 		log.debug("FctReturnWorkflowNodeToGroup end");
 	}
 
-	private void executeReturnNodeToGroup(AppointmentData appData) {
+	/**
+	 * Returns the node of one task and shows an error dialog if that fails.
+	 * 
+	 * @param appData
+	 *            The selected task.
+	 * @param activeWorkflows
+	 *            The workflows already read in this run by their ID. Missing ones are added.
+	 */
+	private void executeReturnNodeToGroup(AppointmentData appData, Map<Integer, WorkflowIO> activeWorkflows) {
 		log.debug("called");
 		// The ids start at -1, so the error dialog still has values to show when the failure
 		// happens before they are assigned.
@@ -116,12 +130,14 @@
 			if (taskSelInfo.appointmentType == 2) {
 				workflowId = taskSelInfo.workflowId;
 				workflowNodeId = taskSelInfo.nodeId;
-				// Looked up before the return only so that the error dialog can name it;
-				// returnNodeToGroup reads it again itself.
-				previousUserId = getNodePreviousUserId(workspace, workflowId, workflowNodeId);
-				returnNodeToGroup(workspace, appData, workflowId, workflowNodeId);
+				// Looked up once, for the return itself and for the error dialog.
+				previousUserId = getNodePreviousUserId(workspace, workflowId, workflowNodeId, activeWorkflows);
+				returnNodeToUser(workspace, appData, workflowId, workflowNodeId, previousUserId);
 			}
 		} catch (Exception exc) {
+			// The dialog may stay open for a long time, so the remaining tasks must not rely on
+			// workflows that were read before it.
+			activeWorkflows.clear();
 			showErrorDialog(exc, workflowNodeId, previousUserId);
 		}
 	}
@@ -139,8 +155,31 @@
 	 */
 	public static int getNodePreviousUserId(Workspace workspace, int flowId, int nodeId) throws RemoteException {
 		log.debug("flowId=" + flowId + ", nodeId=" + nodeId);
+		return getDesignDepartmentId(readActiveWorkflow(workspace, flowId), nodeId);
+	}
+
+	/**
+	 * Same lookup for a run over several tasks. The workflow is read only if it is not among the
+	 * given ones yet. A failed read is not remembered, so the next task tries again.
+	 */
+	private static int getNodePreviousUserId(Workspace workspace, int flowId, int nodeId, Map<Integer, WorkflowIO> activeWorkflows)
+			throws RemoteException {
+		log.debug("flowId=" + flowId + ", nodeId=" + nodeId);
+		WorkflowIO flow = activeWorkflows.get(flowId);
+		if (flow == null) {
+			flow = readActiveWorkflow(workspace, flowId);
+			activeWorkflows.put(flowId, flow);
+		}
+		return getDesignDepartmentId(flow, nodeId);
+	}
+
+	private static WorkflowIO readActiveWorkflow(Workspace workspace, int flowId) throws RemoteException {
 		WorkflowIO flow = new WorkflowIO(workspace);
 		flow.read(flowId, WFTypeC.ACTIVE, false);
+		return flow;
+	}
+
+	private static int getDesignDepartmentId(WorkflowIO flow, int nodeId) throws RemoteException {
 		WFNode node = flow.getNodeById(nodeId);
 		return node.getDesignDepartment();
 	}
@@ -158,8 +197,20 @@
 	 */
 	public static void returnNodeToGroup(Workspace workspace, AppointmentData appData, int flowId, int nodeId) throws RemoteException {
 		log.debug("flowId=" + flowId + ", nodeId=" + nodeId);
+		int previousUserId = getNodePreviousUserId(workspace, flowId, nodeId);
+		returnNodeToUser(workspace, appData, flowId, nodeId, previousUserId);
+	}
+
+	/**
+	 * Hands the node to the given user id and updates the local task. The workflow is not read
+	 * here, the caller has already looked up the id.
+	 * 
+	 * @param previousUserId
+	 *            The design department ID of the node.
+	 */
+	private static void returnNodeToUser(Workspace workspace, AppointmentData appData, int flowId, int nodeId, int previousUserId)
+			throws RemoteException {
 		IXConnIXServicePortIF_2 ix = workspace.getConnectionInfo().getIx();
-		int previousUserId = getNodePreviousUserId(workspace, flowId, nodeId);
 		// Takes the node on behalf of the previous user id, passed as a string, with LockC.YES. If
 		// this throws a RemoteException, the local task below is left untouched.
 		ix.takeWorkFlowNode(flowId, nodeId, Integer.toString(previousUserId), 0, LockC.YES);
